The connection manager can tell how many links flow into or out of a point, and can count connected features of a given layer and class per direction. It cannot say which elements or features those are. Callers must list every connected element and test each with the in/out predicates, and there is no way to count filtered features across all directions at once. Callers need directional lists of connected elements, both for points and for lines. They also need the filtered features behind each count and an all-direction count, so rules and tools can act on them directly.

The query half of the connection manager is lopsided. For connected elements there is one undirected listing, `getConnectedElements`. For a point on a node it walks `n.getLinks()` and collects the feature elements on each link. For a line it collects the feature elements on the start node and then on the end node. Any other type gets null. Beside it sit directional predicates (`inConnectionExists`, `outConnectionExists`), directional plain counts (`getInConnectionsCount`, `getOutConnectionsCount`) and directional filtered counts (`getInConnectionCount`, `getOutConnectionCount`). So the class can answer "how many" per direction but never "which".

Take a valve on node N with link L1 ending at N and link L2 starting at N. Pipe element pipeElem sits on L1 and its split half pipeTail on L2. Today `getConnectedElements(valve)` gives both pipeElem and pipeTail, `getInConnectionsCount(valve)` gives 1 and `getOutConnectionsCount(valve)` gives 1. A caller who wants the one incoming element has to loop over the undirected list and call `inConnectionExists(valve, x)` for each. That works, but it repeats logic that belongs here. The filtered count has no listing counterpart at all. The features it counts are never exposed.

There is a second gap in the filtered counting. The private `getConnCount(fe, layerId, classId, nodeLocation)` picks `n.getInLinks()` for location 1 and `n.getOutLinks()` for anything else. The unfiltered `getConnCount(fe, nodeLocation)` documents that any other value counts all links. So the two helpers read the same parameter differently, and no public method counts filtered features over every link.

The fix I want is to make direction a parameter throughout, with one convention: 1 means in, 2 means out, anything else means all. That is already the contract of the unfiltered `getConnCount`, so I extend it rather than invent a new one. The existing public callers only ever pass 1 or 2 into the filtered helper, so turning its "otherwise out" branch into "otherwise all" changes nothing they see. The comment that says any other value selects the out links has to go, because it would become false.

To share link selection I add a small private `selectLinks(n, nodeLocation)`. It returns `getInLinks()`, `getOutLinks()` or `getLinks()`. The element listing, the filtered count and the new feature listing all go through it, so the three cannot drift apart. It returns a raw `Collection` and callers iterate with an `Iterator` and a cast to `NFELink`, as the existing undirected walk already does. That way I do not depend on the exact generic signature of `getLinks()`.

The undirected body of `getConnectedElements` moves into a private overload that takes `nodeLocation`. The public method becomes a call with 0, and new public `getInConnectedElements` and `getOutConnectedElements` call it with 1 and 2. Today's output must stay the same, because `disconnect(fe, null, direct)` relies on it, and so does the basic manipulator, which disconnects everything that way. For a point, location 0 walks `getLinks()` exactly as before. The array list is now sized from the selected collection's size rather than `getNumberOfLinks()`, which only affects initial capacity. For a line with location 0, start-node elements still come first and end-node elements second, and null still comes back for other element types.

For lines, the directional meaning needs care. I make the listing agree with the existing pairwise predicates. The private `connectionExists(nfe1, nfe2, nodeLocation)` accepts a pair when the node is the link's end node for location 1 and the start node otherwise, whichever argument is the line. So `inConnectionExists(line, point)` holds when the point sits on the line's end node. The in-listing of a line therefore takes the end node's elements, and the out-listing takes the start node's. This reads oddly at first. But it keeps a clean invariant: every element in `getInConnectedElements(fe)` satisfies `inConnectionExists(fe, element)`, for points and lines alike, and the same holds for out. A line-centred notion of "flows into the line" would contradict the predicate, and I would rather document one rule than two.

With the example, `getInConnectedElements(valve)` gives pipeElem and `getOutConnectedElements(valve)` gives pipeTail. From the pipe's side, `getInConnectedElements(pipeElem)` gives the valve, since N is L1's end node, and `inConnectionExists(pipeElem, valve)` is also true. For a point whose node has a loop link, the loop is in both the in and the out links, so its elements appear in both listings. I leave that alone because it matches the counts.

On the feature side I add a private `getConnectedFeatures(fe, layerId, classId, nodeLocation)` and public in, out and all wrappers. The important choice is how to treat a feature that lies on two links at the node, which is exactly what a split pipe gives. The filtered count adds `countMatchingTypes` per link, so such a feature is counted once per link. If the listing deduplicated, its size would disagree with the count that sits right beside it. I keep one entry per matching link and say so in the documentation. In the example, `getConnectionCount(valve, ANY, ANY)` is 2 and the all-direction feature list holds the pipe feature twice. The in-variant holds it once, matching `getInConnectionCount(valve, ANY, ANY)` of 1.

The wildcard filter now lives in two places, counting and listing, so I pull it into a private `matchesType`. It rejects a feature only when a non-wildcard id differs. The layer and class checks are the same comparisons as before, just returning false instead of continuing. `countMatchingTypes` keeps its null-and-empty guard and now increments on `matchesType`. For layerId ANY with classId 5, a class-5 feature in any layer is accepted both before and after, and a class-6 feature is rejected.

Non-point elements keep their current treatment for counts, which stay 0, and so does the new all-direction count through `getConnCount(fe, 0)`, which falls to `getNumberOfLinks()` only for points. The feature listings return an empty collection rather than null for non-points, because they are collections of matches and an empty answer is the honest one. The element listings keep null for unsupported types, to match the undirected method callers already handle.

Nothing on the editing side changes. `connect`, `disconnect`, `merge` and the rule-instance helpers are untouched, and the existing in/out predicate methods keep their bodies. A disconnect driven by direction would be tempting. But passing a null directional list into `disconnect` would fall back to disconnecting everything, so that needs its own design and stays out of this change.

A test should build the valve scenario above. It should check that the in and out element lists each hold exactly the one expected pipe element, that every listed element passes the matching predicate, and that for the pipe line the in-listing is the valve on its end node. It should also check that each feature list's size equals the corresponding filtered count, including the all-direction count of 2 with the split feature listed twice. Finally, `getConnectedElements` should still return both halves, and `disconnect(valve, null, false)` should still succeed.

@@ -233,31 +233,25 @@
      * collection.
      */
     public Collection<NFEFeatureElement> getConnectedElements(NFEFeatureElement fe) {
-        Collection fEls = null;
-
-        if(FeatureElement.FeatureElementType.POINT_ON_NODE == fe.getType()) {
-            NFENode n = (NFENode)fe.getNetworkElement();
-            fEls = new ArrayList<NFEFeatureElement>(n.getNumberOfLinks());
-            Collection links = n.getLinks();
-            Iterator it = links.iterator();
-            while(it.hasNext()) {
-                NFELink link = (NFELink)it.next();
-                Collection ls = model.getFeatureElementsOnNetworkElement(link);
-                if(ls != null && !ls.isEmpty())
-                    fEls.addAll(ls);
-            }
-        } else if(FeatureElement.FeatureElementType.LINE == fe.getType()) {
-            NFELink l = (NFELink)fe.getNetworkElement();
-            Collection sns = model.getFeatureElementsOnNetworkElement(l.getStartNode());
-            Collection ens = model.getFeatureElementsOnNetworkElement(l.getEndNode());
-
-            fEls = new LinkedList();
-            if(sns != null && !sns.isEmpty())
-                fEls.addAll(sns);
-            if(ens != null && !ens.isEmpty())
-                fEls.addAll(ens);
-        }
-        return(fEls);
+        return getConnectedElements(fe, 0);
+    }
+
+    /**
+     * Gathers the elements for which inConnectionExists(fe, element) holds: for a point on a node,
+     * the feature elements on the node's incoming links; for a line, those on its end node. Any
+     * other element type gets null.
+     */
+    public Collection<NFEFeatureElement> getInConnectedElements(NFEFeatureElement fe) {
+        return getConnectedElements(fe, 1);
+    }
+
+    /**
+     * Gathers the elements for which outConnectionExists(fe, element) holds: for a point on a
+     * node, the feature elements on the node's outgoing links; for a line, those on its start
+     * node. Any other element type gets null.
+     */
+    public Collection<NFEFeatureElement> getOutConnectedElements(NFEFeatureElement fe) {
+        return getConnectedElements(fe, 2);
     }
 
     /**
@@ -275,6 +269,13 @@
     }
 
     /**
+     * Counts all of the node's links, incoming and outgoing alike; non-point elements give 0.
+     */
+    public int getConnectionsCount(NFEFeatureElement fe) {
+        return getConnCount(fe, 0);
+    }
+
+    /**
      * Counts features on the node's incoming links that match the layer and class, where the ANY
      * ids act as wildcards.
      */
@@ -287,6 +288,37 @@
      */
     public int getOutConnectionCount(NFEFeatureElement fe, long layerId, long classId) {
         return getConnCount(fe, layerId, classId, 2);
+    }
+
+    /**
+     * Counts features on all of the node's links, filtered the same way.
+     */
+    public int getConnectionCount(NFEFeatureElement fe, long layerId, long classId) {
+        return getConnCount(fe, layerId, classId, 0);
+    }
+
+    /**
+     * Lists the features that getInConnectionCount counts. A feature appears once per matching
+     * link, so the size of the result always equals that count. Non-point elements give an empty
+     * collection.
+     */
+    public Collection<NFEFeature> getInConnectedFeatures(NFEFeatureElement fe, long layerId, long classId) {
+        return getConnectedFeatures(fe, layerId, classId, 1);
+    }
+
+    /**
+     * Lists the features that getOutConnectionCount counts, once per matching link.
+     */
+    public Collection<NFEFeature> getOutConnectedFeatures(NFEFeatureElement fe, long layerId, long classId) {
+        return getConnectedFeatures(fe, layerId, classId, 2);
+    }
+
+    /**
+     * Lists the features that getConnectionCount counts, once per matching link; a line split at
+     * the node therefore shows its feature once for each half.
+     */
+    public Collection<NFEFeature> getConnectedFeatures(NFEFeatureElement fe, long layerId, long classId) {
+        return getConnectedFeatures(fe, layerId, classId, 0);
     }
 
     /**
@@ -532,6 +564,57 @@
     }
 
     /**
+     * With nodeLocation 1 the result holds what inConnectionExists accepts, with 2 what
+     * outConnectionExists accepts, and with any other value every connected element. For a point
+     * on a node the links at the node are chosen by direction; for a line, 1 takes its end node,
+     * 2 its start node and any other value both, start node first. Any other element type gets
+     * null.
+     */
+    private Collection<NFEFeatureElement> getConnectedElements(NFEFeatureElement fe, int nodeLocation) {
+        Collection fEls = null;
+
+        if(FeatureElement.FeatureElementType.POINT_ON_NODE == fe.getType()) {
+            NFENode n = (NFENode)fe.getNetworkElement();
+            Collection links = selectLinks(n, nodeLocation);
+            fEls = new ArrayList<NFEFeatureElement>(links.size());
+            Iterator it = links.iterator();
+            while(it.hasNext()) {
+                NFELink link = (NFELink)it.next();
+                Collection ls = model.getFeatureElementsOnNetworkElement(link);
+                if(ls != null && !ls.isEmpty())
+                    fEls.addAll(ls);
+            }
+        } else if(FeatureElement.FeatureElementType.LINE == fe.getType()) {
+            NFELink l = (NFELink)fe.getNetworkElement();
+
+            fEls = new LinkedList();
+            if(nodeLocation != 1) {
+                Collection sns = model.getFeatureElementsOnNetworkElement(l.getStartNode());
+                if(sns != null && !sns.isEmpty())
+                    fEls.addAll(sns);
+            }
+            if(nodeLocation != 2) {
+                Collection ens = model.getFeatureElementsOnNetworkElement(l.getEndNode());
+                if(ens != null && !ens.isEmpty())
+                    fEls.addAll(ens);
+            }
+        }
+        return(fEls);
+    }
+
+    /**
+     * Picks the node's links by direction: 1 gives the in links, 2 the out links and any other
+     * value all links.
+     */
+    private Collection selectLinks(NFENode n, int nodeLocation) {
+        switch (nodeLocation) {
+            case 1: return n.getInLinks();
+            case 2: return n.getOutLinks();
+            default: return n.getLinks();
+        }
+    }
+
+    /**
      * With nodeLocation 1 the node must be the link's end node; any other value checks the start
      * node. Pairs that are not one node and one link give false.
      */
@@ -578,9 +661,10 @@
         
         if(FeatureElement.FeatureElementType.POINT_ON_NODE == fe.getType()) {
             NFENode n = (NFENode)fe.getNetworkElement();
-            // Any nodeLocation other than 1 selects the out links.
-            Collection<NFELink> links = (nodeLocation == 1) ? n.getInLinks(): n.getOutLinks();
-            for(NFELink link : links) {
+            // 1 selects the in links, 2 the out links and any other value all links.
+            Iterator it = selectLinks(n, nodeLocation).iterator();
+            while(it.hasNext()) {
+                NFELink link = (NFELink)it.next();
                 counter += countMatchingTypes(model.getFeaturesOnNetworkElement(link), layerId, classId);
             }
         }
@@ -588,21 +672,53 @@
     }
 
     /**
-     * A feature is skipped only when a non-wildcard id differs. For example, layerId ANY with
-     * classId 5 counts every class-5 feature in any layer.
+     * Collects, link by link, the features that getConnCount counts for the same arguments, so a
+     * feature on several selected links appears once for each of them.
+     */
+    private Collection<NFEFeature> getConnectedFeatures(NFEFeatureElement fe, long layerId, long classId, int nodeLocation) {
+        Collection<NFEFeature> result = new LinkedList<NFEFeature>();
+
+        if(FeatureElement.FeatureElementType.POINT_ON_NODE == fe.getType()) {
+            NFENode n = (NFENode)fe.getNetworkElement();
+            Iterator it = selectLinks(n, nodeLocation).iterator();
+            while(it.hasNext()) {
+                NFELink link = (NFELink)it.next();
+                Collection<NFEFeature> fs = model.getFeaturesOnNetworkElement(link);
+                if(fs != null) {
+                    for(NFEFeature f : fs) {
+                        if(matchesType(f, layerId, classId))
+                            result.add(f);
+                    }
+                }
+            }
+        }
+        return(result);
+    }
+
+    /**
+     * Counts the features of the collection that matchesType accepts.
      */
     private int countMatchingTypes(Collection<NFEFeature> coll, long layerId, long classId) {
         int counter = 0;
         if(coll != null && !coll.isEmpty()) {
             for(NFEFeature f : coll) {
-                if(NFEConnectivityRule.ANY_FEATURE_LAYER_ID != layerId && f.getFeatureLayer().getId() != layerId)
-                    continue;
-                if(NFEConnectivityRule.ANY_FEATURE_CLASS_ID != classId && f.getFeatureClass().getId() != classId)
-                    continue;
-                counter++;
+                if(matchesType(f, layerId, classId))
+                    counter++;
             }
         }
         return(counter);
+    }
+
+    /**
+     * A feature is rejected only when a non-wildcard id differs. For example, layerId ANY with
+     * classId 5 accepts every class-5 feature in any layer.
+     */
+    private boolean matchesType(NFEFeature f, long layerId, long classId) {
+        if(NFEConnectivityRule.ANY_FEATURE_LAYER_ID != layerId && f.getFeatureLayer().getId() != layerId)
+            return false;
+        if(NFEConnectivityRule.ANY_FEATURE_CLASS_ID != classId && f.getFeatureClass().getId() != classId)
+            return false;
+        return true;
     }
    
 }
